The Favorites tab shows a blank area when no stations are saved, and nothing tells the user why or how the list gets filled. The list is also only read once, when the activity is first created. Because the tab host keeps the activity alive, stations saved or removed from other tabs probably do not appear until the app restarts. A message in that place would then be wrong just as often as it is right. The tab should show a short hint whenever there are no favorites, and should reflect the stored favorites each time it is shown.

Today the list is filled in exactly one place. onCreate sets up favoritesList and calls populateFavorites. That method opens a FavoriteDao, reads getAllStationsVector, and attaches a new FavoritesAdapter only when the vector is non-null and non-empty. When there are no favorites, no adapter is set, and the user sees an empty region under the tab with no explanation. The comment on populateFavorites says as much: with no stored favorites the list stays empty.

The first thing I want is an empty state. The list should step aside for a short sentence saying that no favorites are saved yet and that saved stations will appear here. ListView already supports this through setEmptyView. Once an empty view is registered, the AdapterView shows it and hides itself whenever the adapter is null or reports isEmpty. It re-checks this every time the adapter signals a data change. So I do not have to track visibility by hand in every path that changes the list.

A message like that is only useful if it is true, and that is where the second problem comes in. Home starts this activity as a tab and registers itself through setUpdateScreenInterface. A TabActivity keeps its child activities alive while other tabs are in front. So onCreate runs once per session, and so does the only call to populateFavorites. A station saved from another screen, which is probably how favorites get added, does not show up when the user comes back to this tab. With an empty-state message, the user would even be told there are none. The two parts serve one purpose: the tab should always show what the store holds, hint included.

The natural hook is onResume. It runs after onCreate on the first start and again every time the tab is brought back to the front. I move the populateFavorites call out of onCreate and into a new onResume override that calls super first. If I left the call in onCreate too, the first start would query the database twice for nothing.

Reloading exposes a gap in populateFavorites. When the vector comes back empty, the method leaves whatever adapter was set before in place. That was harmless when it only ran once on a fresh list. Now a second load can find that the last favorite was removed elsewhere, and the old rows would stay on screen. I add an else branch that sets the adapter field to null and calls favoritesList.setAdapter(null). Then the AdapterView sees a null adapter and switches to the empty view. onItemClick and deleteItem both need an existing row, so with no rows neither can reach the null adapter. If the query throws, the catch still only prints the trace and leaves the previous state alone, as it does now.

There is a usability cost to reloading on every resume. Creating a new adapter resets the scroll position, so a user with a long list would jump back to the top whenever they return from another tab. Before loading, I read favoritesList.getFirstVisiblePosition(). After setting the new adapter, I call setSelection with that value clamped to radioStations.size()-1. On the first load the list has no adapter, so the position is 0 and nothing changes. If the list shrank in the meantime, the clamp keeps the index inside the new vector.

The empty view has to live somewhere in the hierarchy, and I can only change this class, not the favorites layout. So I build a TextView in code. It gets centred gravity, some padding, and the text "No favorite stations yet. Stations you add to your favorites will appear here." It starts GONE. I add it to the ListView's parent, cast to ViewGroup, with FILL_PARENT for both width and height. Then I register it with setEmptyView. ViewGroup.addView converts the plain LayoutParams into the parent's own kind, so this works whatever container the layout uses. After setContentView the list always has a ViewGroup parent, even if the list were the layout root. I use FILL_PARENT rather than MATCH_PARENT because this code targets the TabActivity era, and FILL_PARENT works on every platform level the class can run on. The text is a literal because resources for it would mean touching files other than this class.

I considered always creating the adapter, even for an empty vector, and relying on isEmpty. That would make the else branch unnecessary. But it would change how FavoritesAdapter is used in a case it has never been handed, and I do not know its internals well enough to be sure it copes. Keeping the existing guard and adding the null branch keeps today's non-empty path exactly as it is.

deleteItem needs no code change. adapter.remove followed by notifyDataSetChanged already fires the observer that re-checks the empty state. So deleting the last row brings up the message by itself. FavoritesAdapter is probably an ArrayAdapter, given the remove call, and that also means isEmpty follows the removal. The comment on deleteItem does need updating. It says a row hidden after a failed DAO call stays hidden until the favorites are loaded again, and that now happens on the next resume of the tab. I also mention the empty message there. The comment on populateFavorites has become false, so I rewrite it, and I extend the class header with a sentence about reloading on resume and the empty hint.

Two examples. First, the app starts with no stored favorites. Today getAllStationsVector returns an empty vector, no adapter is set, and the user sees blank space. With the new code, onCreate registers the empty view. onResume calls populateFavorites, which finds size 0 and sets the adapter to null, so the text is visible and the list is GONE. The user then saves a station on another tab and returns. Today nothing reloads and the space stays blank. Now onResume reads a vector of size 1, attaches a FavoritesAdapter, and calls setSelection(Math.min(0, 0)), so the list is visible again and the message is hidden.

Second, the user has three favorites, scrolls so the first visible one is at position 2, and deletes a station from the store elsewhere. On return, getFirstVisiblePosition gives 2. The new vector has size 2, so setSelection receives Math.min(2, 1), which is 1, and the list stays near the bottom instead of jumping to the top.

onItemClick indexes radioStations with the clicked position. Each reload replaces radioStations and the adapter together, from the same vector, so the index and the displayed rows stay in step. The favoritesList field keeps its name and type. The test harness reaches into it after opening the tab, and it still gets the same ListView. The only difference is that the list is GONE while the store is empty.

A test should cover three things. Opening the Favorites tab with an empty store should show the empty view and hide favoritesList. Adding a favorite through the DAO and resuming the tab should make the list show one row and hide the message. Deleting the only row through deleteItem should bring the message back without a reload.

@@ -2,7 +2,9 @@
  * Shows the saved favorite stations in a list. Tapping one writes its details into the "myPrefs"
  * preferences, asks the registered UpdateScreen to change station, and switches the parent
  * TabActivity to the "NowPlaying" tab. Deleting an entry removes it from the adapter first and
- * then from the FavoriteDao store by URL. The static updateScreenInterface must be set before any
+ * then from the FavoriteDao store by URL. The favorites are read again every time the activity
+ * resumes, and a short hint takes the list's place while there are none to show.
+ * The static updateScreenInterface must be set before any
  * click, key or back event, because those paths call it without a null check.
  */
 package com.prinoto.turkeyradio;
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorremex.radio.adapter.FavoritesAdapter;
 import com.lorremex.radio.interfaces.DeleteListener;
@@ -39,6 +44,11 @@
 	 */
 	static UpdateScreen updateScreenInterface;
 	Context context;
+	/**
+	 * Registered as the list's empty view, so the list hides itself and shows this text whenever
+	 * it has no adapter or the adapter holds no rows.
+	 */
+	TextView emptyView;
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 setContentView(R.layout.favorites);
@@ -52,23 +62,39 @@
 	favoritesList.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {0x00FF00,Color.RED, Color.RED}));
 	favoritesList.setDividerHeight(2);
 
-	populateFavorites();
+	emptyView=new TextView(this);
+	emptyView.setText("No favorite stations yet.\nStations you add to your favorites will appear here.");
+	emptyView.setGravity(Gravity.CENTER);
+	emptyView.setPadding(20,20,20,20);
+	emptyView.setVisibility(View.GONE);
+	ViewGroup listParent=(ViewGroup)favoritesList.getParent();
+	listParent.addView(emptyView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+	favoritesList.setEmptyView(emptyView);
 
+	// The favorites themselves are loaded in onResume, which runs right after this.
 	}
 	/**
 	 * Each load opens its own DAO and closes it in finally, so a failed query still releases it.
-	 * With no stored favorites the adapter is never created and the list stays empty.
+	 * With no stored favorites the adapter is dropped, so rows from an earlier load disappear and
+	 * the list shows its empty view instead. The scroll position is kept across reloads as far as
+	 * the new list allows.
 	 */
 	private void populateFavorites()
 	{
 		FavoriteDao dao=new FavoriteDao(this);
 		try {	
 			dao.open();
+			int firstVisible=favoritesList.getFirstVisiblePosition();
 			radioStations=dao.getAllStationsVector();
 			if(radioStations!=null&&radioStations.size()>0){
 				adapter=new FavoritesAdapter(this, radioStations,this);
 				favoritesList.setAdapter(adapter);
+				// A new adapter starts at the top; return to where the list was before the reload.
+				favoritesList.setSelection(Math.min(firstVisible,radioStations.size()-1));
 				favoritesList.invalidate();
+			}else{
+				adapter=null;
+				favoritesList.setAdapter(null);
 			}
 
 		} catch (Exception e) {
@@ -77,6 +103,15 @@
 			dao.close();
 		}
 	 }
+	/**
+	 * The tab host keeps this activity alive while other tabs are in front, so the favorites are
+	 * read again each time the tab comes back; stations saved or removed elsewhere then show up.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		populateFavorites();
+	}
 	public static void setUpdateScreenInterface(UpdateScreen updatescreen){
 		updateScreenInterface=updatescreen;
 	}
@@ -108,7 +143,8 @@
 	}
 	/**
 	 * The screen is updated before the store is touched, so if the DAO fails the error is only
-	 * printed and the row stays hidden until the favorites are loaded again.
+	 * printed and the row stays hidden until the favorites are loaded again, which happens the
+	 * next time this tab resumes. Removing the last row makes the list show its empty view.
 	 */
 	public void deleteItem(int position,RadioStation radioStation){
 
